The address edit list cannot say which row holds the user's used address. getPosition always returns -1, because the position it reports is never set. The check mark also drifts after a delete. When a row above the used address is removed, the mark stays at the old index, so it lands on the wrong address or on no row at all.

The list should mark the used address with the same trimmed-name rule that deletion already uses. After a delete the mark should move to wherever that address now sits, and be cleared if the address is gone. getPosition should report that row's position, or -1 when no row matches.

The adapter keeps a private checkedPosi that starts at -1, and getPosition simply returns it. Its own comment says it is not reassigned anywhere in the class. So any screen that asks the adapter which row is the used address always gets -1, even when a row is plainly shown checked. AddrEditActivity builds this adapter over its address list, and getPosition is the only public way to ask it that question. Today the question always gets a useless answer.

The check mark itself comes from getConvertView. When the bound row's name equals the used address's name, it calls setItemChecked(position, true) on the parent ListView. That works on first display. The trouble starts in the delete callback. onSuccess removes the deleted address from the list by id, calls notifyDataSetChanged, and clears the user's used address if nothing still matches. It never touches the ListView's check state.

ListView stores check states by position. The adapter probably does not report stable ids, so the ListView will not remap those states when the data changes. Take a list of Work at 0 and Home at 1, where Home is the used address. Position 1 is checked. If the user deletes Work, the list becomes just Home at 0. Position 1 is still checked but no longer exists, and getPosition still answers -1. With three rows and the used address in the middle, deleting the first row leaves the mark on the third address, which is simply wrong.

There is also a mismatch between the two places that decide what "the used address" is. getConvertView compares names untrimmed, which its comment admits. isUsedDeleted compares them trimmed. Suppose the used address is named " Home" and a row is named "Home". isUsedDeleted treats that row as the used one, so deleting some other row keeps the used address. Yet the row never gets a check mark, because the untrimmed equals fails. The list shows nothing checked while the app still considers that address in use. A feature that reports and marks the used row needs one rule, and the trimmed rule is the one deletion already relies on.

I will introduce a private isUsedAddr(Addr) that holds that rule. It returns false when there is no logged-in user or no used address. Otherwise it compares both names trimmed, exactly as isUsedDeleted does today. A second private helper, findUsedPosition(List<Addr>), walks the list and returns the index of the first address that passes isUsedAddr, or -1. isUsedDeleted then shrinks to findUsedPosition(list) < 0. That keeps its contract: no user or no used address makes every isUsedAddr call false, so the result is -1 and the method returns true, just as its early return does now. A trimmed match returns false, as the loop does now. Its javadoc stays accurate.

getConvertView will call isUsedAddr instead of repeating the null checks and the untrimmed equals. The null guards move into the helper, so a missing user or used address still never reaches getName. I will rewrite the comment there, since the "untrimmed, unlike isUsedDeleted" remark becomes false. The note that a match casts the parent to ListView stays, because that cast is unchanged and still only happens on a match.

For the delete path, I will add a step to onSuccess after the block that may clear the used address. It recomputes checkedPosi with findUsedPosition over the updated list. If the parent is a ListView, it calls clearChoices and then checks the recomputed position when that position is not negative. Doing this after the clearing block matters. When the used address has just been set to null, isUsedAddr is false for every row, so the position comes out -1 and the list ends with nothing checked. That is the right display. notifyDataSetChanged stays where it is; setItemChecked and clearChoices only request a layout pass, so the order within the callback does not cause a visible glitch.

The callback needs the parent, so the parent parameter of getConvertView becomes final so the nested listener can capture it. Changing a parameter to final does not alter the override's signature, so the base class and callers are unaffected. I test with instanceof before casting instead of casting blindly. The existing cast only happens when a row matches, so an adapter attached to some other AdapterView would not fail today just because a delete succeeded, and I do not want to add that failure.

I thought about keeping checkedPosi current by assigning it in getConvertView whenever a row matches. That fails for rows that are never bound: if the used address sits below the fold, it would stay -1 until the user scrolls. Changes the activity makes to the list itself would also leave it stale. Instead, getPosition recomputes the position from the current list on every call, stores it in checkedPosi, and returns it. The scan is linear over a short address list, so cost is no concern. The answer is then always consistent with the data and with the trimmed rule. I keep the field rather than delete it, and rewrite its comment to say what it now holds and when it is refreshed.

I also considered letting the row's check box pick a new used address. That would need to build whatever type setUserdAddr accepts, which I only see receiving null here. It would also change what the server-side notion of the used address means. That is a separate feature. This change stays within marking and reporting the address the user already uses.

Some edge cases. With an empty list, findUsedPosition returns -1, getPosition returns -1, and onSuccess clears the choices. If two addresses share the same trimmed name, the first wins for both getPosition and the re-applied check. getConvertView could still mark both, as it can today with identical untrimmed names. An address whose name is null would throw in trim. That is no worse than now, since both existing comparisons already call getName().equals or getName().trim() on every row.

The example inputs under the new code look like this. With Work at 0 and Home at 1 and Home in use, getPosition returns 1 instead of -1. After deleting Work, the list is Home at 0, the used address is kept because Home still matches, checkedPosi becomes 0, the old choice at 1 is cleared, and 0 is checked. With a used address " Home" and a row "Home", the row is now drawn checked and getPosition returns its index. Deleting that row leaves no match, so the used address is cleared and nothing is checked.

A test should pin down getPosition across those cases: no user, a user without a used address, an exact match, and a match that differs only by surrounding spaces. It should also cover the state after deleting a row before, after and equal to the used one. The ListView's checked item position should follow the used address each time and end at no selection when it is removed. isUsedDeleted should keep returning the same values it does today for the same inputs.

@@ -34,7 +34,8 @@
 public class MyAddrsEditListAdapter extends BaseAdapter<Addr> {
 
   /**
-   * Read only through getPosition; it is set to -1 here and not reassigned in this class.
+   * Position of the row holding the user's used address, or -1 when no row matches. It is
+   * recomputed from the list by getPosition and after each successful delete.
    */
   private int checkedPosi = -1;
   static class ViewHolder {
@@ -50,7 +51,7 @@
     mActivity = activity;
   }
 
-  @Override protected View getConvertView(final int position, View convertView, ViewGroup parent) {
+  @Override protected View getConvertView(final int position, View convertView, final ViewGroup parent) {
     final ViewHolder holder;
     if (convertView == null) {
       convertView = getInflater().inflate(R.layout.addr_list_item, parent, false);
@@ -66,14 +67,12 @@
     }
     final Addr addrs = getItem(position);
     holder.tv_addr.setText(addrs.getName());
-    // Either the user or the used address may be null, so names are compared only when both exist;
-    // this comparison is untrimmed, unlike the one in isUsedDeleted.
-    if (MassageCApplication.sUser != null && MassageCApplication.sUser.getUserdAddr() != null) {
-      // A match sets the checked state on the parent, so this adapter must be attached to a
-      // ListView for the cast to hold.
-      if (addrs.getName().equals(MassageCApplication.sUser.getUserdAddr().getName())) {
-        ((ListView) parent).setItemChecked(position, true);
-      }
+    // A row is the used address when its trimmed name equals the used address's trimmed name, the
+    // same rule isUsedDeleted applies; with no user or no used address nothing matches.
+    // A match sets the checked state on the parent, so this adapter must be attached to a
+    // ListView for the cast to hold.
+    if (isUsedAddr(addrs)) {
+      ((ListView) parent).setItemChecked(position, true);
     }
 
     // The listener is replaced on each bind, so a recycled row deletes the address currently
@@ -130,6 +129,16 @@
                           || isUsedDeleted(MyAddrsEditListAdapter.this.getList()))) {
                         MassageCApplication.sUser.setUserdAddr(null);
                       }
+                      // The list keeps check states by position, so after a removal the mark is
+                      // moved to wherever the used address now sits, or dropped when it is gone.
+                      checkedPosi = findUsedPosition(MyAddrsEditListAdapter.this.getList());
+                      if (parent instanceof ListView) {
+                        ListView listView = (ListView) parent;
+                        listView.clearChoices();
+                        if (checkedPosi >= 0) {
+                          listView.setItemChecked(checkedPosi, true);
+                        }
+                      }
                     }
 
                     // A failed delete only shows a toast; the list is left unchanged.
@@ -169,22 +178,43 @@
    * matches a row named 'Home', so it is kept.
    */
   private boolean isUsedDeleted(List<Addr> list) {
+    return findUsedPosition(list) < 0;
+  }
+
+  /**
+   * Returns true when a user with a used address exists and the given address has the same
+   * trimmed name as that used address.
+   */
+  private boolean isUsedAddr(Addr addr) {
     if (MassageCApplication.sUser == null || MassageCApplication.sUser.getUserdAddr() == null) {
-      return true;
-    }
+      return false;
+    }
+    return addr.getName().trim().equals(MassageCApplication.sUser.getUserdAddr().getName().trim());
+  }
+
+  /**
+   * Returns the index of the first address in the list that is the user's used address, or -1
+   * when none is.
+   */
+  private int findUsedPosition(List<Addr> list) {
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getName().trim().equals(MassageCApplication.sUser.getUserdAddr().getName().trim())) {
-        return false;
+      if (isUsedAddr(list.get(i))) {
+        return i;
       }
     }
-    return true;
+    return -1;
   }
 
   @Override protected void onLastItemVisible() {
 
   }
 
+  /**
+   * Returns the position of the row holding the user's used address in the current list, or -1
+   * when there is no user, no used address, or no row with the same trimmed name.
+   */
   public int getPosition() {
+    checkedPosi = findUsedPosition(getList());
     return checkedPosi;
   }
 }
